The SDK config builder quietly drops bad input. A non-positive splash timeout or a null slot config is ignored with no trace. A null or blank app id or app name goes straight into the built config, and the integrator only learns about it later when startup fails or ads never show. Integrators need a way to see exactly which inputs were ignored and which required values are missing, with messages that say what was wrong. They also want an opt-in build that fails fast with all of those messages at once. The existing `build()` must keep behaving exactly as it does now.

Today the builder has exactly two setters that refuse input. `setSplashTimeoutMillis` only assigns when the value is greater than zero, and `setSlotConfig` only assigns when the argument is non-null. Both return `this` either way, so the caller cannot tell that anything was refused. The constructor takes `appId` and `appName` without checking them, and `build()` hands the builder to the private constructor, which copies fields one by one. No point in this path reports a problem.

The cost shows up downstream. The startup coordinator checks whether `getAppName()` is null or blank, so a blank name is caught there, well after the config was built and far from the line that caused it. Several other places trim the app id, channel and keys to null, so a blank value quietly becomes "absent". An integrator who writes `setSplashTimeoutMillis(0)` expecting "no timeout" gets 5000 and no hint. Someone who passes a slot config from a lookup that returned null gets the empty default, and ads silently never load.

I don't want to change what `build()` returns or make it throw. Callers already depend on the lenient behaviour, and the doc comments promise it: zero or negative values keep the previous value, and null slot configs are ignored. Turning those into exceptions would break anyone who passes a computed timeout that can be zero. So the improvement should report problems rather than reject them. Strictness should be something a caller opts into.

My plan is to give the builder a list of rejection messages. Each of the two refusing setters gains an else branch that appends a message saying what was passed and what was kept. For the timeout, that message includes the refused value and the value that stays in force. For the slot config, it says the null was ignored and the previous slot config is kept. I also need to correct the slot config comment. It currently claims the default empty slot config stays in place, but if a filled one was set earlier, that one stays. The timeout comment says "ignored silently", which will no longer be true, so I reword it.

When the config is built, the private constructor copies those messages into a new list and appends checks for the two values the builder cannot otherwise validate. An appId that is null or blank gets a message, and so does an appName that is null or blank. Each message says whether the value was null or blank and that it has to be passed to the Builder constructor. The list is wrapped as unmodifiable and exposed through a new getter, `getConfigurationProblems()`, which returns an empty list when nothing was found and never null. I compute the list once in the constructor, so the getter stays a plain stored-value getter like the others.

Next to `build()` I add `buildValidated()`. It builds the same way and then, if the problem list is non-empty, throws `IllegalStateException`. The message counts the problems and lists each one on its own line. It is a state exception rather than an argument exception, because the fault lies in the builder's accumulated state, not in a single argument to this call. Callers who want fail-fast startup can switch to it. Everyone else keeps `build()`, whose comment I extend to say it never throws and that problems are available from the getter.

I considered validating URLs too, since `adSwitchRequestUrl` and `realtimeRevenueUploadUrl` are free strings. The resolver that consumes them trims them and probably falls back to some default path when they are absent. I don't know whether it accepts relative paths like the `DEFAULT_*_PATH` constants, so flagging a non-absolute URL could report a problem for a setup that actually works. I leave URLs alone. The same goes for slot code ids: their emptiness depends on which ad formats an app uses, and this class cannot judge that.

I also considered a stricter rule when `adsEnabled` is true: the slot config should then hold codes. I can't see what accessors the slot config exposes, and a remote switch may override the local flag anyway, so that check would be guesswork. The two constructor arguments are the only values this class is certain are required. The startup coordinator's app name check confirms that at least the name is treated as mandatory.

The messages accumulate in call order and are never cleared. If a caller does `setSplashTimeoutMillis(0)` and then `setSplashTimeoutMillis(3000)`, the final timeout is 3000, but the list still says the 0 was refused while 5000 was in force. That is an accurate history of what was ignored, and I think it is the right thing to surface. A caller who passed 0 probably meant something by it. `buildValidated()` would still throw in that case, which I accept: the builder was handed a bad value.

Because the builder keeps its list, one builder can still produce several configs, as the `build()` comment promises. Each build takes a snapshot copy. Rejections recorded after a config is built do not leak into that config, which matches the existing note that later setter calls do not reach a built config. The builder's list is final and created inline, so it is never null when the constructor reads it.

Here is a concrete example: `new Builder("5001", "  ").setSplashTimeoutMillis(-1).build()`. Under the present lines, this yields a config whose timeout is 5000 and whose app name is two spaces, with nothing reported. Under the new lines, the values are identical. `getConfigurationProblems()` returns two entries: "splashTimeoutMillis must be greater than 0 but was -1; keeping 5000" and "appName is blank; pass the app name to the Builder constructor". Calling `buildValidated()` on the same builder throws, with a message starting "Invalid GroMoreSdkConfig (2 problems):" followed by both lines.

A second example: `new Builder("5001", "Demo").setSlotConfig(null).build()`. Today this keeps the empty default. With the change, it still does, and the list holds the single slot config message. `buildValidated()` then throws with "(1 problem)". A fully valid builder gives an empty list, and `buildValidated()` returns the config.

The change needs imports for `ArrayList`, `Collections` and `List`, which I put after the package line. While there, I update the class header, which currently says the constructor only copies fields. The header's claim that getters return stored values without checks stays true, because the problem list is computed at build time. No existing getter, setter, default or exception changes, so every current caller compiles and sees the same values.

Tests should pin down several things. First, `build()` still accepts every input it accepts today and still returns 5000 after a non-positive timeout. Second, each refusal produces exactly one message, in order. Third, null and blank app id and app name are each reported with the right word. Fourth, the returned list is unmodifiable and empty for a valid builder. Finally, `buildValidated()` throws only when problems exist, with the count and each message in its text.

@@ -4,9 +4,15 @@
  * server URLs, and device and user identifiers. Instances come only from the nested Builder. Its
  * constructor takes the app id and name, and each of its setters returns the builder for chaining.
  * build hands the builder to the private constructor, which copies every field once. The getters
- * return stored values without adding defaults or checks of their own.
+ * return stored values without adding defaults or checks of their own. The constructor also
+ * records configuration problems (ignored builder inputs and missing app id or name) so callers can
+ * inspect them, and buildValidated turns them into an exception.
  */
 package com.fenrizo.ads.gromore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 中文说明：GroMore SDK 配置。
@@ -58,10 +64,15 @@
     private final String appMark;
     private final String umengAppKey;
     private final String umengPushSecret;
-
-    /**
-     * Copies each builder field once. Later setter calls on the builder do not reach a config that
-     * is already built.
+    /**
+     * Problems found when this config was built: builder inputs that were ignored and required
+     * values that are missing. Empty when nothing was found, never null.
+     */
+    private final List<String> configurationProblems;
+
+    /**
+     * Copies each builder field once and takes a snapshot of the problems found so far. Later
+     * setter calls on the builder do not reach a config that is already built.
      */
     private GroMoreSdkConfig(Builder builder) {
         this.appId = builder.appId;
@@ -88,6 +99,7 @@
         this.appMark = builder.appMark;
         this.umengAppKey = builder.umengAppKey;
         this.umengPushSecret = builder.umengPushSecret;
+        this.configurationProblems = Collections.unmodifiableList(collectProblems(builder));
 
     }
 
@@ -200,6 +212,36 @@
 
     public String getRealtimeRevenueUserId() {
         return realtimeRevenueUserId;
+    }
+
+    /**
+     * Returns a read-only list of messages describing ignored builder inputs and missing required
+     * values, in the order they were found. An empty list means no problem was detected. The
+     * config is usable either way; this only reports what build did not reject.
+     */
+    public List<String> getConfigurationProblems() {
+        return configurationProblems;
+    }
+
+    private static List<String> collectProblems(Builder builder) {
+        List<String> problems = new ArrayList<>(builder.rejectedInputs);
+        if (isBlank(builder.appId)) {
+            problems.add("appId is " + describeMissing(builder.appId)
+                    + "; pass the app id to the Builder constructor");
+        }
+        if (isBlank(builder.appName)) {
+            problems.add("appName is " + describeMissing(builder.appName)
+                    + "; pass the app name to the Builder constructor");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "blank";
     }
 
     /**
@@ -242,6 +284,11 @@
         private String realtimeRevenueOaid;
         private String realtimeRevenueDeviceId;
         private String realtimeRevenueUserId;
+        /**
+         * Messages for setter inputs that were ignored, in call order. Copied into each built
+         * config and reported by buildValidated.
+         */
+        private final List<String> rejectedInputs = new ArrayList<>();
 
         /**
          * Neither argument is checked, so a null appId or appName is carried into the built
@@ -318,23 +365,30 @@
         }
 
         /**
-         * Zero or negative values are ignored silently and the previous value is kept. For
-         * example, setSplashTimeoutMillis(0) leaves 5000, and setSplashTimeoutMillis(3000)
-         * followed by setSplashTimeoutMillis(-1) leaves 3000.
+         * Zero or negative values are ignored and the previous value is kept; the refused value
+         * is recorded in the configuration problems. For example, setSplashTimeoutMillis(0)
+         * leaves 5000, and setSplashTimeoutMillis(3000) followed by setSplashTimeoutMillis(-1)
+         * leaves 3000.
          */
         public Builder setSplashTimeoutMillis(int splashTimeoutMillis) {
             if (splashTimeoutMillis > 0) {
                 this.splashTimeoutMillis = splashTimeoutMillis;
+            } else {
+                rejectedInputs.add("splashTimeoutMillis must be greater than 0 but was "
+                        + splashTimeoutMillis + "; keeping " + this.splashTimeoutMillis);
             }
             return this;
         }
 
         /**
-         * A null slot config is ignored, so the default empty slot config stays in place.
+         * A null slot config is ignored, so the slot config already in place (the default empty
+         * one unless another was set) stays; the null is recorded in the configuration problems.
          */
         public Builder setSlotConfig(GroMoreSlotConfig slotConfig) {
             if (slotConfig != null) {
                 this.slotConfig = slotConfig;
+            } else {
+                rejectedInputs.add("slotConfig was null; keeping the previous slot config");
             }
             return this;
         }
@@ -383,11 +437,32 @@
         }
 
         /**
-         * Applies no validation. Each call makes a new config from the builder's current values,
-         * so one builder can produce several configs.
+         * Applies no validation and never throws. Each call makes a new config from the builder's
+         * current values, so one builder can produce several configs. Problems found are
+         * available from getConfigurationProblems on the result.
          */
         public GroMoreSdkConfig build() {
             return new GroMoreSdkConfig(this);
         }
+
+        /**
+         * Builds like build, but throws IllegalStateException listing every configuration
+         * problem when the resulting config reports any.
+         */
+        public GroMoreSdkConfig buildValidated() {
+            GroMoreSdkConfig config = new GroMoreSdkConfig(this);
+            List<String> problems = config.getConfigurationProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid GroMoreSdkConfig (")
+                        .append(problems.size())
+                        .append(problems.size() == 1 ? " problem" : " problems")
+                        .append("):");
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return config;
+        }
     }
 }
